The long and short screen sides are meant to be the same in portrait and landscape, and the comments say so, but the size they are read from leaves out the navigation bar. On a device whose bar stays at the bottom, both numbers therefore shift on rotation, and dialogs sized from them shift too. A full-screen caller should get the whole display, system bars included, in either orientation. An activity in multi-window mode must keep getting its window's size. Asking about multi-window on Android versions without that mode should quietly answer no, without logging an error.

Both getScreenLongSide and getScreenShortSide take the default display, call getMetrics on it and pick the larger or the smaller of widthPixels and heightPixels. The comment in the long-side method concludes that the result does not depend on orientation. Picking the larger number does remove the swap of width and height, but it only gives a stable answer if the two numbers themselves are merely swapped by a rotation.

They are not always merely swapped. Display.getMetrics describes the area available to an application, and the platform documents that this can be smaller than the display because of system decoration such as the navigation bar. When the bar stays at the bottom in both orientations, as it commonly does on tablets, it is taken off the long side in portrait and off the short side in landscape. Both results then change on rotation.

Take a 1600 by 2560 tablet with a 96 pixel bar at the bottom. In portrait getMetrics gives 1600 by 2464, so today the long side is 2464 and the short side 1600. In landscape it gives 2560 by 1504, so the long side is 2560 and the short side 1504. One device has two long sides and two short sides, which contradicts the comment in the method.

This matters because AuthPrivacyAlertActivity sizes a layout as 0.529 of the long or the short side and computes a top margin from the short side. With the numbers above, 0.529 of the long side is 1303 or 1354 pixels after the cast to int, depending only on how the device was held when the value was read. With a measured height of 800 and a 48 pixel status bar, the margin is 352 or 304.

The natural source for a rotation-proof size is Display.getRealMetrics, which reports the display without subtracting decoration. For the same tablet it gives 1600 by 2560 in portrait and 2560 by 1600 in landscape, so the long side is 2560 and the short side 1600 both times. The layout height from the long side settles at 1354 and the margin at 352. Full-screen callers do see numbers that grow by the size of the bar wherever it used to be subtracted, and that is exactly the difference being asked for.

Switching to getRealMetrics everywhere would be wrong, though. In multi-window mode, a display obtained through an activity reports that activity's window from getMetrics, whereas getRealMetrics generally describes the whole display. If the tablet is split in portrait and the window's usable area is 1600 by 1232, today's long side is 1600 and the short side 1232. Reading the real size would return 2560 and 1600, and a dialog sized from that could outgrow its window.

So the choice of source has to follow the window mode: getMetrics when the caller is an activity in multi-window mode, getRealMetrics otherwise. In the split example the results stay 1600 and 1232. Orientation stability is not a sensible promise there anyway, because the window's shape depends on where the divider sits. I put that distinction into the method comments so that nobody takes the whole-display promise to cover split windows as well.

The two methods accept a Context, not an Activity, and I keep those signatures because callers rely on them. A themed or otherwise wrapped context can still belong to an activity, so a plain instanceof check on the argument would miss it and hand back the full display inside a split. Walking down the ContextWrapper chain until an Activity turns up covers that. An application context ends the walk without one and is treated as full-screen, which is reasonable because it has no window of its own.

I considered fixing each method on its own, but they already repeat the same five lines of setup, and the choice of source would then be duplicated too. If one copy drifted, the long and short side could come from different areas of the same screen. A single private read that returns both sides together keeps them consistent. A small holder with two named final fields is clearer than an int array whose index has to be remembered, and Math.max and Math.min make the ordering plain.

Another route would be to keep getMetrics and add the navigation bar height back from a framework dimension. That means guessing whether the bar is present, which edge it is on and whether gesture navigation has shrunk it, and it would still miss space withheld for a display cutout. The display can answer the question directly, so I prefer to ask it.

The new read depends on isInMultiWindow, which today looks up Activity.isInMultiWindowMode by reflection and logs an error for each exception it catches. Before API 24 the method does not exist, so every call there logs a NoSuchMethodException message and returns false. That is tolerable for an occasional check, but with the screen sides going through it, each size query on such a version would write an error for a perfectly normal situation.

Since the code already refers to Build.VERSION_CODES.P, the SDK it compiles against must include the API 24 method, so reflection buys nothing here. A version check followed by a direct call gives the same answer: false below API 24 and the activity's own answer from there on. A null activity from API 24 on still ends in a NullPointerException, as invoking an instance method on null does now, so I am not changing that contract. The reflection and logging imports then have no use left in this class and should go with it.

The comment at the top says results follow rotation, which is no longer what a full-screen caller should expect of the screen sides, so it needs an exception for them. The public names, parameters and return types stay as they are, and callers compile unchanged. The values are still read on every call, so entering or leaving multi-window mode, or unfolding a device, is picked up the next time a side is requested.

A test should pin the choice of source more than the arithmetic. With a display whose application size is 1600 by 2464 in portrait and 2560 by 1504 in landscape, and whose real size is 1600 by 2560, both orientations must give 2560 and 1600. An activity reporting multi-window mode with a 1600 by 1232 window must give 1600 and 1232, both when passed directly and when wrapped in a ContextThemeWrapper. An application context should give the real size, and on API 23 the multi-window question should return false without logging.

@@ -2,12 +2,14 @@
  * Display and device queries for layout decisions: screen sides, status bar height, near-square
  * screen, landscape orientation, tablet, multi-window and tint support. Every method is static and
  * stateless; each reads the current display, resources or system properties when called, so
- * results follow rotation and configuration changes.
+ * results follow rotation and configuration changes. The screen sides are the exception: outside
+ * multi-window mode they cover the whole display and are the same in portrait and landscape.
  */
 package com.huawei.appgallery.drive.docs.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
@@ -17,38 +19,27 @@
 import android.view.WindowManager;
 
 import com.huawei.android.os.SystemPropertiesEx;
-import com.huawei.appgallery.quicknotekit.AppLog;
 import com.huawei.appgallery.quicknotekit.DeviceUtil3;
 import com.huawei.appgallery.quicknotekit.DeviceUtils;
 import com.huawei.appgallery.quicknotekit.Dimens;
 import com.huawei.appgallery.quicknotekit.HonorMagicUtil;
 import com.huawei.appgallery.quicknotekit.SystemPropertiesUtil;
 
-import java.lang.reflect.InvocationTargetException;
-
 /**
  * about ui util
  */
 public class UiUtil {
 
     /**
-     * get the max size of phone,pa,flat
-     *
-     * @param context context
-     * @return max size
+     * Long side of the screen. For a full-screen caller this is the long side of the whole
+     * display, system bars included, so it does not depend on orientation. For an activity in
+     * multi-window mode it is the long side of the activity's window.
+     *
+     * @param context an activity, a wrapper around one, or any other context
+     * @return long side in pixels
      */
     public static int getScreenLongSide(Context context) {
-        // Reads the default display's metrics and returns the larger of width and height, so the
-        // result does not depend on orientation.
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        defaultDisplay.getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        if (widthPixels <= heightPixels) {
-            widthPixels = heightPixels;
-        }
-        return widthPixels;
+        return readScreenSides(context).longSide;
     }
 
     /**
@@ -88,18 +79,61 @@
     }
 
     /**
-     * Smaller of width and height of the default display, the counterpart of getScreenLongSide.
+     * Short side of the screen, the counterpart of getScreenLongSide. Both sides are always taken
+     * from the same area: the whole display, or the window in multi-window mode.
+     *
+     * @param context an activity, a wrapper around one, or any other context
+     * @return short side in pixels
      */
     public static int getScreenShortSide(Context context) {
+        return readScreenSides(context).shortSide;
+    }
+
+    /**
+     * Reads both sides of the area the caller can lay out against.
+     */
+    private static ScreenSides readScreenSides(Context context) {
+        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
         DisplayMetrics metrics = new DisplayMetrics();
-        Display defaultDisplay = ((WindowManager) context.getSystemService("window")).getDefaultDisplay();
-        defaultDisplay.getMetrics(metrics);
-        int widthPixels = metrics.widthPixels;
-        int heightPixels = metrics.heightPixels;
-        if (widthPixels > heightPixels) {
-            return heightPixels;
-        }
-        return widthPixels;
+        Activity activity = findActivity(context);
+        if (activity != null && isInMultiWindow(activity)) {
+            // The activity owns only a part of the display; getMetrics reports that part.
+            defaultDisplay.getMetrics(metrics);
+        } else {
+            // getMetrics would leave out the navigation bar, which can lie along the short side
+            // in portrait and along the long side in landscape. The real size has no such gap.
+            defaultDisplay.getRealMetrics(metrics);
+        }
+        return new ScreenSides(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Unwraps the context until an activity is found.
+     *
+     * @return the activity, or null if the context does not belong to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Width and height in pixels, ordered by length instead of by orientation.
+     */
+    private static final class ScreenSides {
+        private final int longSide;
+        private final int shortSide;
+
+        private ScreenSides(int widthPixels, int heightPixels) {
+            longSide = Math.max(widthPixels, heightPixels);
+            shortSide = Math.min(widthPixels, heightPixels);
+        }
     }
 
     public static boolean isTablet() {
@@ -109,30 +143,11 @@
     }
 
     /**
-     * Calls Activity.isInMultiWindowMode by reflection; any of the caught exceptions is logged and
-     * gives false.
+     * Returns whether the activity is in multi-window mode. The mode exists from API 24 on, so
+     * older versions give false.
      */
     public static boolean isInMultiWindow(Activity activity) {
-        boolean invdoResult = false;
-        try {
-            invdoResult = (boolean) Class
-                    .forName("android.app.Activity")
-                    .getMethod("isInMultiWindowMode")
-                    .invoke(activity);
-        } catch (ClassNotFoundException e) {
-            AppLog.error("UIUtil", "isInMultiWindow ClassNotFoundException :");
-        } catch (NoSuchMethodException e) {
-            AppLog.error("UIUtil", "isInMultiWindow NoSuchMethodException :");
-        } catch (SecurityException e) {
-            AppLog.error("UIUtil", "isInMultiWindow SecurityException :");
-        } catch (IllegalAccessException e) {
-            AppLog.error("UIUtil", "isInMultiWindow IllegalAccessException :");
-        } catch (IllegalArgumentException e) {
-            AppLog.error("UIUtil", "isInMultiWindow IllegalArgumentException :");
-        } catch (InvocationTargetException e) {
-            AppLog.error("UIUtil", "isInMultiWindow InvocationTargetException :");
-        }
-        return invdoResult;
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
     }
 
     public static int getStatusBarHeight(Context context) {
